When a status message state is attached to or detached from a proposal center while showing a message, only the cooked proposal changes. The other states get no show or hide event, so they act on outdated information. They should be told in both cases.

A status message reaches the center in two ways: as a cooked proposal under the proposal type, and as a show/hide event whose payload carries the texts and formatter, or null on hide. Displaying and removing a message do both. Attaching and detaching do only the first: onAttached puts the active proposal, and onDetached puts null. Neither calls handleEvent, so the proposal and what the other states have been told drift apart.

Take a state holding "Waiting" with short form "Wait" and no formatter. Attached to a center today, it puts its proposal there but sends nothing, so states listening for the event do not learn that a message is up. Detached, it clears the proposal, and the last event those states received may still be the show. With the change, attaching also sends a payload with "Waiting" and "Wait", and detaching also sends null. If no message is active, both remain silent, because the activeProposal checks stay.

The payload is currently built inside displayMessage and then dropped, so attaching has nothing to send. I keep it in a field next to the proposal, set even when there is no center yet, and clear it together with the proposal. Rebuilding it from the proposal would depend on accessors I would have to check. I also put each proposal-and-event pair in one small private method, so the four paths cannot diverge again. The order stays proposal first, then event.

The idle and turn area status states both extend this class and so gain the behaviour. A state constructed with a center that shows a message before being attached sends the show event again on attaching; the payload is the same, so that is probably harmless, but listeners deserve a check. The center reference survives detaching as it does now, so a later removal still sends its own hide. Tests should pin down one show event on attach and one null event on detach with a message active, and none without one.

@@ -18,6 +18,8 @@
     /** Id of the message shown, null when none. */
     protected Object activeMessageId;
     private TableActionInfoOnTableProposal activeProposal;
+    /** Event payload of the message shown, null when none. */
+    private TableInfoOnTableMessageVo activeMessage;
 
     protected TableActionBaseStatusMessageState(String stateId, TableActionProposalType proposalType, TableProposalEventType showHideEvent,
                                                 Object grandLock, TableActionProposalCenter center) {
@@ -30,9 +32,9 @@
     protected void displayMessage(Object id, String message, String shortMessage, TableActionInfoOnTableProposal.TimeFormatter timeFormatter) {
         activeMessageId = id;
         activeProposal = new TableActionInfoOnTableProposal(getStateId(), proposalType, message, shortMessage, timeFormatter, 0);
+        activeMessage = new TableInfoOnTableMessageVo(message, shortMessage, timeFormatter);
         if (center != null) {
-            center.putCookedProposal(proposalType, activeProposal);
-            center.handleEvent(this, showHideEvent, new TableInfoOnTableMessageVo(message, shortMessage, timeFormatter));
+            showInCenter();
         }
     }
 
@@ -48,9 +50,9 @@
         activeMessageId = null;
         if (activeProposal != null) {
             activeProposal = null;
+            activeMessage = null;
             if (center != null) {
-                center.putCookedProposal(proposalType, null);
-                center.handleEvent(this, showHideEvent, null);
+                hideInCenter();
             }
         }
     }
@@ -59,14 +61,24 @@
     public void onAttached(TableActionProposalCenter center) {
         this.center = center;
         if (activeProposal != null) {
-            center.putCookedProposal(proposalType, activeProposal);
+            showInCenter();
         }
     }
 
     @Override
     public void onDetached() {
         if (activeProposal != null && center != null) {
-            center.putCookedProposal(proposalType, null);
+            hideInCenter();
         }
     }
+
+    private void showInCenter() {
+        center.putCookedProposal(proposalType, activeProposal);
+        center.handleEvent(this, showHideEvent, activeMessage);
+    }
+
+    private void hideInCenter() {
+        center.putCookedProposal(proposalType, null);
+        center.handleEvent(this, showHideEvent, null);
+    }
 }
